When a page of a book's reading notes fails to load, the screen learns only an error code and a message, not which page failed. Let the screen ask for that failed load again without supplying the values itself, and do nothing if none has failed.

Today loadBookNoteDetail takes bookId, start and end, and its onError passes only errorCode and throwable.getMessage() to onRequestError. The three values that identify the request never reach the view. A screen that wants to offer a retry has to keep its own copy and make sure its page counter has not already moved on. The presenter holds exactly those values when the failure arrives, so it is the natural place to remember them.

I could hand the values back through onRequestError, but that changes the view contract and every class that implements it. Recording each request as it starts is also possible, but then a retry after a successful load would fetch the same page again, and a screen that appends pages would show duplicates. Remembering only a failed load avoids that. BookNoteDetailNewActivity is typed on ReadingNotePresenter itself, so it can call a new public method without any addition to the presenter interface.

Take loadBookNoteDetail(7, 2, 10). If it fails now, the view gets the code and message and nothing more. With the change, the presenter also keeps 7, 2 and 10, and a retry calls loadBookNoteDetail(7, 2, 10) again. If the load succeeds, nothing is kept and a retry sends no request. Starting any load clears the remembered one, so moving on to page 1 drops an earlier failure of page 2. The retry itself goes through the same method, so a second failure is remembered afresh.

The order inside onError matters: the values have to be stored before the view is told, because a view may retry straight from onRequestError. The parameters become final so the callback can read them, which callers do not notice. A test should pin down that a retry after a failure repeats the same three values, that a retry before any load or after a success sends nothing, and that a retry made from within onRequestError works.

@@ -24,13 +24,27 @@
 
 public class ReadingNotePresenter extends BasePresenter<BookNoteDetailContract.BookNoteDetailView> implements BookNoteDetailContract.BookNoteDetailPresenter {
 
+    // bookId, start and end of the load that failed, or null when there is none to repeat.
+    private int[] failedLoad;
+
     @Inject
     public ReadingNotePresenter(){
 
     }
 
+    /**
+     * Repeats the load that last ended in onRequestError, with the same book and paging values.
+     * Does nothing when no failure has been reported since the latest load was started.
+     */
+    public void retryBookNoteDetail() {
+        if (failedLoad != null){
+            loadBookNoteDetail(failedLoad[0], failedLoad[1], failedLoad[2]);
+        }
+    }
+
     @Override
-    public void loadBookNoteDetail(int bookId, int start, int end) {
+    public void loadBookNoteDetail(final int bookId, final int start, final int end) {
+        failedLoad = null;
         Map<String,Object> params = new NullSafeMap<>();
 
         params.put("userId",App.getmUserId());
@@ -57,6 +71,8 @@
             @Override
             public void onError(int errorCode, Throwable throwable) {
                 if (isViewAttach()){
+                    // Stored before the view is told, so it can retry from within onRequestError.
+                    failedLoad = new int[]{bookId, start, end};
                     // Load failures use onRequestError; the two deletes each report failures
                     // through their own view methods.
                     getView().onRequestError(errorCode,throwable.getMessage());
